Tapping a minigame row twice in quick succession sends OpenMinigame twice for the same game, so an accidental double tap can ask for the same game to be opened two times. A tap that repeats on the same row within about half a second should be ignored. The first tap must still act immediately, and later taps and taps on other rows must keep working.

The row's clickable modifier calls component.onEvent(MinigamesEvent.OpenMinigame(minigame)) from onClick with no condition. Every completed tap therefore becomes an event, including the second half of an accidental double tap while the list is still on screen. What the component does with the duplicate still has to be checked, but it probably navigates, and then the same game would be opened twice. The row is where two touches can be recognised as one intention, so I want to solve it here.

I add a small RepeatedTapFilter that remembers when it last accepted a tap and refuses another one for 500 milliseconds. onClick sends the event only when accept() returns true. The alternative within Compose is a click modifier that also listens for double clicks, but it has to wait before it reports a single click, which would delay every normal opening. With the filter, the first tap goes through at once. A permanent "already opened" flag would be simpler, but it would leave the row dead if the user came back to the same composed list.

Take two taps on one row at 0 ms and 120 ms. Today both run onClick and the component receives two OpenMinigame events. With the filter, the first tap is accepted and the second finds 120 ms elapsed, which is below 500 ms, so only one event is sent. With taps at 0 ms and 700 ms, both are accepted, as they are today. The comparison is strict, so a tap at exactly 500 ms also counts as a new one. The window starts at the last accepted tap and ignored taps do not extend it, so someone who keeps tapping is never locked out.

The filter has to survive recomposition, otherwise a recomposition between the two taps would forget the first one. I therefore hold it with remember, inside the item. I key it on minigame because the row finds its game by index: if the list changes and another game takes that position, its first tap must not be swallowed because of a tap on the previous game. Each row has its own filter, so quick taps on two different rows still send two events. I leave that alone, since those events name different games. The filter needs no snapshot state, because nothing drawn depends on it.

Elapsed time comes from TimeSource.Monotonic, so a change to the device clock cannot stretch or shorten the window. The time source is a constructor parameter, which lets a unit test move time by hand. Such a test should pin down that the first tap is accepted, that one at 499 ms is refused, that one at 500 ms is accepted, and that a refused tap does not restart the window. The header comment says that tapping the row sends the event, so it also has to mention the ignored repeats.

@@ -3,7 +3,7 @@
  * and a trailing arrow. The returned lambda is used as the item content of a lazy list. It
  * receives a position and looks the game up in the list it was given when created, so that list
  * must match the item count the caller declares. Tapping the row sends an OpenMinigame event for
- * that game to the component.
+ * that game to the component; a quick repeated tap on the same row is ignored.
  */
 package ru.bradenix.trainer.feature_minigames.presentation
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,27 @@
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.feature_minigames.presentation.components.Minigame
 
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+private val REPEATED_TAP_WINDOW = 500.milliseconds
+
+// Tells a deliberate tap on a row from the second half of an accidental double tap. The window is
+// counted from the last accepted tap, so ignored taps do not prolong it.
+internal class RepeatedTapFilter(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun accept(): Boolean {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < REPEATED_TAP_WINDOW) return false
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
+
 internal fun MinigameItemContent(
     items: List<Minigame>,
     component: MinigamesComponent
@@ -44,6 +66,8 @@
     // throws when the row is composed.
     return { index ->
         val minigame = items[index]
+        // Keyed on the game, so a different game that takes this position starts with a fresh filter.
+        val tapFilter = remember(minigame) { RepeatedTapFilter() }
         // Clipping comes before background and clickable, so the fill and the press ripple both
         // keep the 16 dp rounded corners. Padding comes last, so the whole row, padding included,
         // responds to taps.
@@ -52,7 +76,13 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Theme.colorScheme.background)
-                .clickable(onClick = { component.onEvent(MinigamesEvent.OpenMinigame(minigame)) })
+                .clickable(
+                    onClick = {
+                        if (tapFilter.accept()) {
+                            component.onEvent(MinigamesEvent.OpenMinigame(minigame))
+                        }
+                    }
+                )
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
